The light list goes stale in two situations that bring no connection-state event. If a user unchecks a light that is already connected, or checks one that is already connected, the row keeps its old selected flag, so scrolling it out of view and back, or any other redraw, flips the check box back. If a selected, connected light is removed, ScreenHome keeps controlling it, and the offline panel is not re-evaluated. The list, the set of lights ScreenHome controls and the offline panel should match the stored lights straight after these changes.

The fragment keeps three pieces of derived state. The first is the `rows` maps that `getView` binds from. The second is the `handed` list last passed to `ScreenHome.connectToDevice`. The third is the visibility of ScreenHome's offline panel. Today `refreshRows`, `handOver` and the offline check all run together only in `onConnectionStateChanged`. The other entry points do less: `onLightChecked` updates the model and calls `handOver`, and `onLightRemoved` only calls `refreshRows`. So any change that does not also produce a connection-state event leaves part of that state behind.

The check box case follows from how `getView` binds the column. The box is set with `box.setChecked((Boolean) data.get(BlueConfiguration.LIGHT_LIST_KEY_SELECTED))`, so the map is the only source of truth for what the box shows. When the user taps a box, `onLightChecked` sets `setSelected(checked)` on the device model, but nothing writes the new value into the row's map. If the tap also starts a connection, the state events that follow call `refreshRows`, and the map is rebuilt from the model, so that path happens to work. Two paths get no event at all: unchecking a connected light, and checking a light that is already connected, which the code deliberately does not connect again. On those paths the map keeps the old flag.

Here is a concrete case. Light A is connected and selected, and `handed` is [A]. The user unchecks A. The model now says unselected, and `handOver` builds [] and sends it to ScreenHome, which is correct. But A's map still holds `true`. When the list is scrolled and A's row is bound again, the listener is removed, `setChecked(true)` runs, and the box shows A as checked while A is neither selected nor controlled. Tapping it again unchecks it once more, a no-op, so the user has to tap twice to really select it. With the new lines, `onLightChecked` calls `refreshRows` before `handOver`, so A's map holds `false` and a later rebind shows the box cleared.

I considered writing the flag straight into the matching map instead of rebuilding, with a loop over `rows` comparing addresses. A full `refreshRows` is better here. It reads every value from the same model that `onLightChecked` has just changed. It matches what the other callbacks already do. It cannot drift from the model if more than one stored light shares an address, which the loop in `onLightChecked` explicitly allows for. The list is one row per stored light, so the cost is small.

Calling `notifyDataSetChanged` from inside the check box listener is safe. The rebind of the tapped row removes the listener first and then sets the box to the value it already has, so no second `onLightChecked` fires. If `device.connect()` sends a state event synchronously, the rows are rebuilt twice and `handOver` runs twice. The second `handOver` finds the same list as `handed` and does nothing, so that duplication is harmless.

The removal case is a problem with `handed`. `handOver` only reaches ScreenHome when the freshly built list differs from `handed`, and it is not called on removal at all. Suppose `handed` is [A] and A is deleted from the content service. `onLightRemoved` rebuilds the rows, and A disappears from the list, but ScreenHome still has A as its controlled device. That lasts until some other light's state or check box changes and `handOver` happens to run. With the new lines, `onLightRemoved` calls `handOver`. The new list is [], which is not equal to [A], so `connectToDevice` gets the empty list at once. ScreenHome already receives an empty list today when the last controlled light is unchecked, so this brings it no new kind of input.

If the removed light was not in `handed`, the rebuilt list equals `handed` and ScreenHome is not called, so removing an unselected or unconnected light still sends nothing. That keeps the existing rule that ScreenHome is only told about real changes.

The offline panel has the same gap. The class comment promises the panel shows while every stored light is offline. That condition depends on the set of stored lights as well as their states. Take light A offline and light B connected, with the panel hidden. If B is removed, every remaining light is offline, but today the panel stays hidden until a state event arrives. Now take the case where the panel is visible because A is the only light and it is offline. If A is removed, the list is empty, and the rule says an empty list never counts as all offline, yet the panel stays up. After the change, B's removal shows the panel. A's removal, with size 0, falls to the else branch, and since the panel is visible it is hidden.

To apply that rule from two callbacks without copying it, I move the existing block out of `onConnectionStateChanged` into a private method that `onConnectionStateChanged` and `onLightRemoved` both call. The block keeps its condition exactly: `size() != 0 && isAllLightsOffline()` shows the panel, and otherwise it is hidden only if `isOfflineScreenVisible()`. So state-change behaviour is unchanged, and the existing comment about the empty list moves with it.

I leave `onLightAdded` alone. A newly stored light is probably not selected yet, so it cannot change the handed set. Its first-light path already hides the start panel, and its state probably arrives through the usual connection-state events, which now end in the same offline check. Re-checking the panel there could show it the moment the first light is added, which is a visible behaviour change nobody asked for.

Comments need to follow the code. The header comment lists when the rows are rebuilt and which events touch the offline panel. The class Javadoc states when ScreenHome gets the lights. The `refreshRows` and `handOver` docs should say why they now run from the check and removal paths. Each of these would be incomplete or misleading otherwise. The comment in `onLightChecked` about handing over at once stays true and keeps its place after the new refresh.

Nothing visible to other classes changes. `LightListFragment` is still created with its no-argument constructor by the base activity, and the only new member is private. Every callback still assumes the host is a ScreenHome, as before.

A test should check several things. After unchecking a connected light, the row's map holds `false` for `LIGHT_LIST_KEY_SELECTED` and a rebind leaves the box cleared. Checking an already connected light makes its map `true` and hands it over once. Removing a selected, connected light calls `connectToDevice` with a list that no longer contains it. Removing an unselected light does not call it. Removing the only online light shows the offline panel, and removing the last stored light while the panel is visible hides it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list row per stored light, rebuilt from the content service whenever a light is added
- * or removed or changes connection state. Ticking a row's check box marks its light selected and
- * starts a connection if none is under way. handOver then passes the selected, connected lights to
- * the hosting ScreenHome, but only when that set has changed. Connection-state events also show or
- * hide ScreenHome's offline panel. The fragment listens to both services from onCreateView until
+ * or removed, changes connection state or has its check box ticked or cleared. Ticking a row's
+ * check box marks its light selected and starts a connection if none is under way. handOver then
+ * passes the selected, connected lights to the hosting ScreenHome, but only when that set has
+ * changed; it runs after check changes, removals and connection-state events, so a removed light
+ * never stays in ScreenHome's set. Connection-state events and removals also show or hide
+ * ScreenHome's offline panel. The fragment listens to both services from onCreateView until
  * onDestroyView, and every callback assumes the host activity is a ScreenHome.
  */
 package com.drasanex.blue.screens;
@@ -37,8 +39,8 @@
 /**
  * The left menu of ScreenHome: one row per stored light, keyed by BlueConfiguration.LIGHT_LIST_KEY_*.
  * Checking a row selects its light and connects it, unchecking deselects it; ScreenHome gets the
- * selected, connected lights whenever they change, and shows the offline panel while every light
- * is offline.
+ * selected, connected lights whenever they change, including when one of them is removed, and
+ * shows the offline panel while every stored light is offline.
  */
 public class LightListFragment extends Fragment implements ILightListEventHandler, IConnectionEventHandler {
 
@@ -136,6 +138,12 @@
 				}
 			}
 		}
+		// The rows are rebuilt so that this row's map holds the new selected flag. A check change
+		// that brings no state event (unchecking a connected light, or checking one that is already
+		// connected) would otherwise leave the old flag in the map, and the next getView for the
+		// row, after a scroll or any other refresh, would set the box back to it. Rebinding the
+		// tapped row is safe here: getView removes the listener before setting the same value.
+		refreshRows();
 		// Hands over at once, so unchecking a connected light removes it from the set ScreenHome
 		// controls without waiting for a state event.
 		handOver();
@@ -143,7 +151,8 @@
 
 	/**
 	 * Builds one map per stored light with the selected flag, name, ConnState and address, in the
-	 * content service's list order.
+	 * content service's list order. getView binds the check column from these maps, so this runs
+	 * after every change the rows show, check box changes included, not only after service events.
 	 */
 	private void refreshRows() {
 		rows.clear();
@@ -158,7 +167,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Hands the selected, connected lights to ScreenHome if they differ from the last ones. */
+	/**
+	 * Hands the selected, connected lights to ScreenHome if they differ from the last ones. It
+	 * also runs when a light is removed, so a removed light that was handed over is dropped from
+	 * ScreenHome's set at once rather than at the next state event.
+	 */
 	private void handOver() {
 		// A fresh list is built on each call and then replaces handed, so the previously handed
 		// list is never modified.
@@ -191,6 +204,13 @@
 	@Override
 	public void onLightRemoved(DrasanexDevice device) {
 		refreshRows();
+		// The removed light may have been in the handed set; the rebuilt set then differs from
+		// handed and ScreenHome gets it without the removed light. Removing a light that was not
+		// handed over gives the same set again, so ScreenHome is not called.
+		handOver();
+		// Removing a light changes which lights the offline rule looks at: the remaining lights may
+		// all be offline now, or none may be left, which does not count as all offline.
+		updateOfflinePanel();
 	}
 
 	@Override
@@ -217,6 +237,14 @@
 		// A state change can add a light to the selected, connected set or drop one from it, so
 		// handOver runs on every change.
 		handOver();
+		updateOfflinePanel();
+	}
+
+	/**
+	 * Shows ScreenHome's offline panel while every stored light is offline and hides it otherwise.
+	 * Runs after connection-state changes and after removals, since both can change the outcome.
+	 */
+	private void updateOfflinePanel() {
 		ScreenHome home = (ScreenHome) getActivity();
 		AbsContentService content = ServiceManager.getContentService();
 		// An empty list does not count as all offline, so with no lights stored the offline panel
